The member detail dialog can only be opened once per object. Calling createDialog a second time on the same Dialog_Assoc_Member_Detail, for example when a screen keeps the object and the user taps the same member again, crashes with an IllegalStateException instead of showing the details.

Every call made after the dialog has been closed should open it again with the same title, rows and confirm button. A call made while it is still open should leave that one dialog alone. The details shown must remain those the member had when the object was built.

The constructor inflates dialog_assoc_member_detail once, stores the resulting LinearLayout in the layout field and binds the list adapter to it. createDialog then makes a new AlertDialog.Builder on every call but always hands it that same stored view through setView. So the dialog is new each time while its content is not, and that mismatch is the whole problem.

Android allows a view only one parent. When the first AlertDialog is shown, it adds the custom view to a container inside its own window. Dismissing the dialog takes the window off the screen, but the view stays a child of that container. The next call builds a second AlertDialog, which tries to add the same LinearLayout to a different container, and ViewGroup refuses with an IllegalStateException saying that the specified child already has a parent.

Take one object on which createDialog is called, the user presses 确定, and createDialog is called again. Under the present lines the first call works and the second throws from show(). Under the new lines the first call inflates a layout and shows it; on the second, currentDialog is not null but isShowing() is false, so the method goes on, inflates another layout with no parent and shows that. The user sees the same labels and values as before.

The fix is to give the view the same lifetime as the dialog that holds it. Inflation and adapter binding move out of the constructor into a private createLayout, which createDialog calls where it used to pass the field. With that the layout field has no purpose left, and dropping it means nobody can pass a used view to a builder by accident.

Moving the whole block would also move the moment when the member data is read. The comment at the top states that this happens when the object is built, and a caller may rely on it, for instance by changing the AssocMemberInfo afterwards. So the constructor still calls getList2 and keeps the result in values, and createLayout binds that list. If the member's phone number changes between construction and showing, the dialog displays the old number, exactly as it does now. Any failure while reading the member also still surfaces in the constructor. The labels from getList1 do not need this treatment, so they are fetched when the view is built.

The second case is a call made while the dialog is still open, which a quick double tap can probably cause. Today it fails the same way, because the view is already in the first dialog. With a fresh layout alone it would no longer fail, but it would put an identical dialog on top of the first and the user would have to close both. I therefore remember the last dialog in currentDialog and return early when it is showing. For two calls in a row with nothing pressed in between, the present lines throw on the second, and the new lines leave one open dialog.

I considered two smaller routes. One is to detach the stored view from its old parent before each setView. That works after a dismissal, but with the dialog still open it would pull the content out from under the user, and it leaves the shared view in place as a trap. The other is to keep the first AlertDialog and call show() on it again. That is shorter and would also work, but the list would come back at whatever scroll position it was left in. I prefer each opening to start clean, and the cost is one small inflation in response to a tap.

One thing does shift: the layout is now inflated when the dialog is shown and not when the object is constructed. An object that is built and never shown does less work, and a problem with the context or the layout would appear in createDialog. The constructor and createDialog keep their signatures, so existing calls need no change. The description at the top of the class says the constructor inflates the view and that createDialog only wraps it, which stops being true, so it has to be rewritten along with the code.

The values list is now handed to a new list2SmallAdapter on each opening. That is safe as long as the adapter only reads its lists, which is probably so for an adapter that displays label and value pairs, but it is worth checking before relying on it.

A test needs an Android environment, since it depends on real view parenting. It should build one object, call createDialog, dismiss, call it again and expect a second showing dialog with the same rows. A second test should call createDialog twice without dismissing and expect only one dialog. A third should alter the member after construction and check that the dialog still displays the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog with the details of one association member, as a list of labels paired
- * with values. The constructor inflates the layout and binds the list adapter straight away, so
- * the member data is read when the object is built. createDialog only wraps that ready view in an
- * AlertDialog with a single button that closes it.
+ * with values. The constructor only reads the member data, so the dialog always displays the
+ * details as they were when the object was built. createDialog inflates a new view for each
+ * showing and wraps it in an AlertDialog with a single button that closes it. It may be called
+ * again once the dialog is closed; while the dialog is open, further calls do nothing.
  */
 package com.dalranix.dialog;
 
@@ -34,8 +35,11 @@
     //显示信息
     private AssocMemberInfo memberInfo;
 
-    //列表视图容器
-    private LinearLayout layout;
+    //构造时读取的显示内容，每次打开对话框都使用同一份
+    private ArrayList<String> values;
+
+    //最近一次打开的对话框，尚未打开过时为null
+    private AlertDialog currentDialog;
 
     //构造函数
     public Dialog_Assoc_Member_Detail(Context context, String title, AssocMemberInfo memberInfo){
@@ -46,20 +50,24 @@
 
         this.memberInfo = memberInfo;
 
-        this.layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_assoc_member_detail,null);
-        ListView listView = (ListView)layout.findViewById(R.id.list_assoc_member_detail);
-
-        // Each label from getList1 sits at the same index as its value from getList2: name,
-        // status, duty, then phone.
-        listView.setAdapter(new list2SmallAdapter(context,getList1(),getList2()));
+        // Read the member data here rather than in createDialog, so that every showing displays
+        // the details as they were when this object was built.
+        this.values = getList2();
     }
 
     //创建对话框
     public void createDialog(){
 
+        // The dialog is still open, for example after a double tap: leave it as it is instead of
+        // stacking a second copy on top of it.
+        if (currentDialog != null && currentDialog.isShowing()) {
+
+            return;
+        }
+
         //生成对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(layout);
+        builder.setView(createLayout());
         builder.setTitle(title);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -68,7 +76,24 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    /**
+     * 创建列表视图。每次打开对话框都要新建：视图显示过一次后仍挂在旧对话框的父容器中，
+     * 再次放入新的对话框会抛出IllegalStateException
+     */
+    private LinearLayout createLayout(){
+
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_assoc_member_detail,null);
+        ListView listView = (ListView)layout.findViewById(R.id.list_assoc_member_detail);
+
+        // Each label from getList1 sits at the same index as its value from getList2: name,
+        // status, duty, then phone.
+        listView.setAdapter(new list2SmallAdapter(context,getList1(),values));
+
+        return layout;
     }
 
     //定义显示名称
